Callers can't save several writes as one unit. Each insert, update and delete stands alone, and the success flag only reflects the latest call, so a failure in the middle of a series is hidden by the next success and leaves half the data stored. Callers should be able to start a group of writes on a connection, then keep or undo all of it. If any write in the group failed, keeping it must undo everything and report failure. Failed queries don't count. Only one group may be open at once, closing undoes an unfinished one, and the connection's earlier commit mode returns afterwards. Code that never starts a group behaves as before.

The write methods here each take a connection and one SQL string, except deleteAll, which takes only a table name, and on an SQLException they all do nothing but set status to false. Nothing ties two writes together. On a connection in JDBC's default auto-commit mode, which is probably what callers have, each statement is permanent as soon as it finishes, so a caller with related rows to store has no way back once the first one is in.

The status flag makes this worse. The success path of delete and deleteAll sets status to true and the catch sets it to false, so the flag only ever describes the last call. Callers do write one insert straight after another on the connection from getConn, and unless they check after every single call, a failure in the first is gone by the time the second returns.

Take three inserts where the second hits a duplicate key. Under the present code status goes true, false, true, and rows one and three are stored. A caller who asks for success at the end hears yes. With a transaction open, the second failure also sets transFailed, the third insert still runs and sets status to true, and then commit sees transFailed, rolls back and leaves status false. No row is kept.

A caller could switch auto-commit off on its own connection today, and that is the obvious alternative. It solves only half the problem, because the exceptions are swallowed inside these methods and the caller would still commit a partial series without knowing. The object that catches the failure is the one that has to remember it, so the grouping belongs here.

I also considered one method that takes an array of SQL strings. It would be shorter, but it shuts out a series where a later statement depends on a query made in between. Three calls, beginTransaction, commit and rollback, leave the existing write methods usable exactly as callers use them, with the same arguments.

The transaction needs its own reference to the connection. The conn field is not a safe stand-in, because select replaces it with whatever connection it is handed. With transConn held apart, a query on a second connection midway through doesn't redirect the commit. It also lets writeFailed compare identities: a failed write on some other connection sets status to false but doesn't condemn the open transaction.

All four write paths have to report through writeFailed, otherwise one of them would be a hole in the guarantee. The three that take a connection pass it on, and deleteAll passes conn, since it has no parameter for one. Outside a transaction transConn is null, so the helper amounts to the old assignment of false to status.

I leave failed queries out on purpose. A query that fails has stored nothing, so by itself it can't make the group partial, and a caller may well probe for something and carry on. The caller can still check getSuccess after the query and call rollback if the answer mattered. The comment on beginTransaction says that only writes are tracked, so nobody has to guess.

Restoring auto-commit needs care. JDBC says that changing the mode during a transaction commits it, so putting the mode back after a rollback that failed could store the very rows the caller wants gone. For that reason rollback restores the mode only once the rollback has gone through. If it throws, the transaction stays open, status is false, and the caller can try again or close.

After a successful commit the opposite concern applies. If the commit works but resetting the mode throws, reporting failure would invite the caller to repeat writes that are already stored. So endTransaction swallows that exception and status describes what happened to the data. A connection that can't reset its mode is probably broken, and the next call on it should then report that through status anyway.

Closing is the other way out of a transaction. What a driver does with pending work on close is left to the implementation, and some commit it. Suppose a caller begins, inserts one row and then calls Close without a commit: on such a driver, simply closing would store the row. Rolling back before conn.close() makes the result the same everywhere, namely that the row is dropped.

Close then forgets transConn even if that rollback failed. Otherwise an object whose connection died in the middle of a transaction could be reconnected but would refuse every later beginTransaction. The price is that Close doesn't separately report a failed rollback, since its flag keeps describing the closing steps. A caller who needs that answer should call rollback first.

A second beginTransaction while one is open is refused with status false and changes nothing, because JDBC gives no plain nesting and quietly committing the first group would be wrong. A commit or rollback with nothing open also gives false. If the connection already had auto-commit off, that mode is remembered and returns at the end, and any work already pending on it becomes part of the group. Schema statements such as drop table commit implicitly on many databases, and these methods can't prevent that.

A test should pin down the three-insert case: the count after commit is zero and getSuccess is false, while the same series without the bad row commits and reports true. It should also cover rollback of good writes, a refused second begin that leaves the first group intact, a failing write on another connection that does no harm, an unfinished group gone after Close, and getAutoCommit on the connection returning its earlier value after both endings. The table needs an engine that supports transactions.

@@ -38,6 +38,20 @@
 	 * select fails before reaching them.
 	 */
 	long rowcount = 0;
+	/**
+	 * The connection whose transaction this object has open, or null when there is none. It is
+	 * kept apart from conn because select replaces conn.
+	 */
+	Connection transConn = null;
+	/**
+	 * Set when a write on transConn fails. Unlike status it is not reset by a later successful
+	 * call, so commit still knows about the failure.
+	 */
+	boolean transFailed = false;
+	/**
+	 * The auto-commit mode transConn had before the transaction, put back when it ends.
+	 */
+	boolean transAuto = true;
 
 	public OPDB() {
 	
@@ -77,6 +91,11 @@
 		// Each resource is null-checked separately, and an SQLException from any close skips the
 		// remaining steps and sets status to false.
 		try {
+			// An unfinished transaction is undone first, because some drivers commit pending work
+			// when the connection is closed. It is forgotten even if the rollback fails.
+			if (transConn != null)
+				rollback();
+			transConn = null;
 			if (conn != null)
 				conn.close();
 			if (sqlStatement != null)
@@ -90,6 +109,84 @@
 		} catch (SQLException e) {
 			status = false;
 		}
+	}
+
+	// /开始事务
+	/**
+	 * Groups the following writes on c until commit or rollback. Only failed writes are tracked,
+	 * not failed queries. One transaction can be open at a time: a second call changes nothing and
+	 * sets status to false.
+	 */
+	public synchronized void beginTransaction(Connection c) {
+		if (transConn != null) {
+			status = false;
+			return;
+		}
+		try {
+			transAuto = c.getAutoCommit();
+			c.setAutoCommit(false);
+			transFailed = false;
+			transConn = c;
+			status = true;
+		} catch (SQLException e) {
+			status = false;
+		}
+	}
+
+	// /提交事务
+	/**
+	 * Keeps all writes of the transaction. If any of them failed, or the commit itself fails,
+	 * everything is rolled back and status becomes false.
+	 */
+	public synchronized void commit() {
+		if (transConn == null || transFailed) {
+			rollback();
+			status = false;
+			return;
+		}
+		try {
+			transConn.commit();
+			endTransaction();
+			status = true;
+		} catch (SQLException e) {
+			transFailed = true;
+			rollback();
+			status = false;
+		}
+	}
+
+	// /回滚事务
+	public synchronized void rollback() {
+		if (transConn == null) {
+			status = false;
+			return;
+		}
+		try {
+			transConn.rollback();
+			endTransaction();
+			status = true;
+		} catch (SQLException e) {
+			// The transaction stays open: restoring auto-commit now could commit the writes.
+			status = false;
+		}
+	}
+
+	// Called only after a successful commit or rollback. A failure to restore the mode is ignored,
+	// so that status tells what happened to the data.
+	private void endTransaction() {
+		Connection c = transConn;
+		transConn = null;
+		try {
+			c.setAutoCommit(transAuto);
+		} catch (SQLException e) {
+		}
+	}
+
+	// Records a failed write, and marks the transaction as failed if the write belonged to it.
+	private void writeFailed(Connection c) {
+		status = false;
+		if (transConn != null && c == transConn)
+			transFailed = true;
 	}
 
 	// /查询
@@ -149,7 +246,7 @@
 			status = true;
 		} catch (SQLException e) {
 
-			status = false;
+			writeFailed(c);
 		}
 	}
 
@@ -162,7 +259,7 @@
 			status = true;
 		} catch (SQLException e) {
 
-			status = false;
+			writeFailed(c);
 		}
 	}
 
@@ -174,7 +271,7 @@
 			sqlStatement.close();
 			status = true;
 		} catch (SQLException e) {
-			status = false;
+			writeFailed(c);
 		}
 	}
 
@@ -191,7 +288,7 @@
 			sqlStatement.close();
 			status = true;
 		} catch (SQLException e) {
-			status = false;
+			writeFailed(conn);
 		}
 	}
 
